In the product visibility list, a target that the user has hidden looks almost the same as a visible one, because only the eye icon differs. In a long list it is hard to see at a glance which targets are hidden. The picture, the texts and the status icon of a hidden target should look clearly faded, both when the row first appears and immediately after the eye is tapped. The eye itself must stay at full strength. A target that is not open should still have a dimmer picture than an open one, and visible targets must look as they do today.

The item's `visible` flag reaches the screen in exactly one way today: `isSelected` on `iconIv`. The click handler flips the flag and sets `isSelected`, and `bind` sets `isSelected` from the same flag. The only alpha in the row belongs to the picture, and it depends on `item.status` alone: 1f for `Product.Status.OPEN` and 0.5f for anything else. So an open target that the user has just hidden keeps a fully opaque picture, and its texts do not change either. The user has to read the small eye on every row to find the hidden ones.

The flag is shown from two places, the handler and `bind`, and both must produce the same look. If I added the fading only to `bind`, a tap would change the eye and leave the rest of the row bright until the next bind. If I wrote it out in both places, the two copies could drift apart. I therefore want one private function, `showTargetVisibility`, that takes the target item and sets everything that depends on `visible`. The handler calls it after flipping the flag, and `bind` calls it once for each target. The order in the handler stays the same: flip the flag, update the views, then call `onTargetVisibilityClick` with the id and the new value.

The simplest option would be to set the alpha on `itemView`, but that would fade the eye as well. The eye is the control that brings the target back, so it should not look disabled. Fading `itemView` could also clash with list animations that change a row's alpha. I prefer to set the alpha on the individual views: `titleTv`, `subtitleTv`, `descriptionTv`, `statusIv` and `imageView`. Asking the adapter to rebind the row after a tap is another possibility, but this holder already updates the eye in place, and the fading can follow the same path.

The picture needs care because its alpha already carries the status. Letting the hidden state overwrite it would make a hidden open target and a hidden closed target look alike. Multiplying the two factors keeps both signals. I choose 0.4f for the hidden factor, so that a hidden row does not simply repeat the 0.5f that already means a status other than `OPEN`. The text also helps to tell the cases apart, since it fades only when the target is hidden.

Take an open target with `visible` equal to true, and tap its eye. Under the present code `isSelected` becomes false, the picture stays at 1f and the texts do not react. With the new function `isSelected` also becomes false, but the texts and the status icon go to 0.4f, and so does the picture, as 1f times 0.4f. For a target whose status is not `OPEN`, the picture is at 0.5f today whether it is hidden or not. It will stay at 0.5f while visible and drop to 0.2f when hidden.

Holders are reused, so the visible case must write its alpha too. The function always assigns 1f or 0.4f to the texts and the status icon. A row that last showed a hidden target therefore returns to full strength when it is bound to a visible one. This assumes that the layout gives those views no alpha of their own, which still has to be checked, because 1f would override it. If the receiver of the callback rejects the change and restores `visible`, the next bind corrects the whole row, not just the eye.

A test should bind the four combinations of open or not open and visible or hidden, and check picture alphas of 1f, 0.5f, 0.4f and 0.2f. It should also tap the eye twice and check that the texts go to 0.4f and back to 1f while `iconIv` keeps its own alpha. Finally, it should bind a hidden target and then a visible one to the same holder, to pin down the reuse case. The constructor and the listener calls keep their form, so the adapter that creates this holder with a view and a listener needs no change.

@@ -3,6 +3,8 @@
  * target. bind stores the item and fills the views. The init handlers read the stored item at
  * click time and do nothing before the first bind. Unlike the other product rows, icon taps are
  * reported through onTargetVisibilityClick, and the description shows a formatted amount limit.
+ * A hidden target stays in the list with its picture, texts and status icon faded. The eye never
+ * fades, because it is the control that brings the target back.
  */
 package com.pelvolin.vtbbank.features.settings.productsvisibility.presentation.adapter.viewholder
 
@@ -31,7 +33,7 @@
         itemView.findViewById<ImageView>(R.id.iconIv)?.setOnClickListener {
             (item as? ProductVisibilityTargetItem)?.let {
                 it.visible = !it.visible
-                itemView.findViewById<ImageView>(R.id.iconIv)?.isSelected = it.visible
+                showTargetVisibility(it)
                 // Targets use their own callback, so the receiver tells them apart from other
                 // products by method rather than by id.
                 listener?.onTargetVisibilityClick(it.id, it.visible)
@@ -43,7 +45,6 @@
         this.item = item
         if (item is ProductVisibilityTargetItem) {
             itemView.findViewById<ImageView>(R.id.iconIv)?.visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iconIv)?.isSelected = item.visible
             itemView.findViewById<TextView>(R.id.titleTv)?.text = item.titleText
             itemView.findViewById<TextView>(R.id.subtitleTv)?.text = item.subTitle
             // The limit is turned into text together with its currency by Utils.formatAmount,
@@ -53,10 +54,33 @@
             // an earlier bind of this holder set.
             itemView.findViewById<ImageView>(R.id.statusIv)?.visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.statusIv)?.setImageResource(item.status.img)
-            // OPEN keeps the picture at alpha 1f, and any other status dims it to 0.5f.
-            itemView.findViewById<ImageView>(R.id.imageView)?.alpha = if (item.status == Product.Status.OPEN) 1f else 0.5f
+            showTargetVisibility(item)
             itemView.findViewById<ImageView>(R.id.selectedIv)?.visibility = View.GONE
             Utils.loadImage(itemView.findViewById<ImageView>(R.id.imageView), item.image, R.drawable.bg_placeholder_target)
         }
     }
+
+    /**
+     * Updates every view whose look depends on whether the target is hidden. Both bind and the
+     * eye toggle call it, so a tapped row looks the same as a freshly bound one.
+     */
+    private fun showTargetVisibility(item: ProductVisibilityTargetItem) {
+        itemView.findViewById<ImageView>(R.id.iconIv)?.isSelected = item.visible
+
+        // The alpha is written for visible targets too, so a reused holder never stays faded.
+        val rowAlpha = if (item.visible) 1f else HIDDEN_ALPHA
+        itemView.findViewById<TextView>(R.id.titleTv)?.alpha = rowAlpha
+        itemView.findViewById<TextView>(R.id.subtitleTv)?.alpha = rowAlpha
+        itemView.findViewById<TextView>(R.id.descriptionTv)?.alpha = rowAlpha
+        itemView.findViewById<ImageView>(R.id.statusIv)?.alpha = rowAlpha
+
+        // Any status other than OPEN dims the picture to 0.5f. Hiding the target fades it further,
+        // so the status can still be told from the picture of a hidden target.
+        val statusAlpha = if (item.status == Product.Status.OPEN) 1f else 0.5f
+        itemView.findViewById<ImageView>(R.id.imageView)?.alpha = statusAlpha * rowAlpha
+    }
+
+    private companion object {
+        const val HIDDEN_ALPHA = 0.4f
+    }
 }
